When the performance chart's Y-axis scale misbehaves, nothing records what happened. A combo index with no matching Y maximum surfaces only as a bare array index exception. An element in the table model of the wrong type ends as an unexplained cast failure. A scale change that silently does nothing, because the stored chart data was already forgotten, leaves no trace at all. Please make these paths report what they see: the index involved, the table size, whether stored data existed, and which table entry was wrong. Behaviour, results and exceptions must stay exactly as they are today.

This panel remembers the last chart data it drew in m_drawedchartData so that a later Y-axis change can redraw it. The axis combo reports its selected index to axisComboItemChanged. That index becomes nChartMax, and getYAxisMax uses it to look up the maximum in defaultYAxisTable. Every step of this happens silently. When a user says "I changed the scale and nothing happened" or "the chart threw an exception", the code gives nobody anything to go on.

Three weak spots follow from the code itself. The first is the index range. axisComboItemChanged rejects only -1 and stores any other value in nChartMax. getYAxisMax then indexes the thirteen-entry table without any check, so an index of 13 or a negative value other than -1 ends in an ArrayIndexOutOfBoundsException. That exception names only the index. It does not say where the index came from or how large the table is. The second is the redraw. When m_drawedchartData is null, because clearChart or ClearDrawedChartData ran earlier, the scale change updates nChartMax and does nothing visible. The third is getSelectedName. It casts each entry's ELM value to RJHihElement and then to RJHihContainSel. A wrong or missing value produces a ClassCastException or NullPointerException, and nothing says which entry caused it.

The kind of work here is diagnostics, and the constraint is strict: behaviour must not change. No caller may see a different return value or exception. So I only record what is happening and then let the existing statements run as before. I considered clamping the index in axisComboItemChanged, or skipping bad entries in getSelectedName. Both would hide bugs and change results that subclasses and callers rely on. The physical-panel subclass overrides getYAxisMax, and the port subclass overrides ClearDrawedChartData, so the base class must not quietly reinterpret indices. Logging and then proceeding keeps every current outcome.

For the mechanism I use java.util.logging from the standard library. The file has no logging facility of its own, and the JDK logger needs no new dependency. I add a private static final Logger named after the class. Subclasses inherit the methods, so their calls are logged under this class's logger. That is fine, because the messages describe the base class's handling. I add the imports for Level and Logger next to the existing java.util.Enumeration import.

In getYAxisMax I check nChartMax against 0 and defaultYAxisTable.length before the lookup. When the index is outside the table, I log at SEVERE with the index and the valid range, then run the same return statement, which still throws. I also extend the comment on defaultYAxisTable, because it currently says only that an out-of-range index throws. It should now say that the index is logged first and the same exception follows.

In axisComboItemChanged I log several things. An index other than -1 that has no table entry gets a warning. I keep this at WARNING rather than SEVERE because a subclass with its own getYAxisMax may never consult defaultYAxisTable, so the index could still be legitimate there. When stored data exists, I log at FINE the move from the previous index to the new one before redrawing. When no stored data exists, I log at FINE that the redraw was skipped. The -1 case gets a FINE note that the scale stays at its current index. The assignment nChartMax = max, the null test and the drawScale/drawChart calls stay in the same order.

drawChart and clearChart are where the stored data is set and released, so I give them FINE messages. drawChart says whether the data being stored is null and which scale index is in effect. clearChart says the stored data is released. I guard the drawChart message with isLoggable, because it builds a string on every draw and draws can be frequent. ClearDrawedChartData logs at FINE only when it actually forgets non-null data. This is the case most likely to explain a later "no redraw", since it leaves the display as it is but disables axis redraws. The port subclass overrides this method, so that path is probably not covered unless the subclass calls super. That still needs checking, but it does not affect correctness.

In getSelectedName I read the ELM value once into an Object. If it is not both an RJHihElement and an RJHihContainSel, I log a warning with its position in enumeration order and its class name, or "null" when it is missing. Then the same casts run as before. A wrong type still throws ClassCastException at the same cast, and a null still reaches getSelection and throws NullPointerException. The counter increments in the for statement's update clause, so it matches the entry being examined, and the existing break leaves it untouched. I also adjust the method comment so it mentions that the offending entry is logged before the cast fails.

Here is an example. With data stored, suppose the combo reports index 3. Today nChartMax becomes 3 and the chart redraws. The maximum is 100, probably obtained through drawScale calling getYAxisMax. With the new lines the result is identical, plus a FINE record like "Y axis index 0 -> 3, redrawing stored chart data". Now suppose the combo reports 13. Today nChartMax becomes 13, and the redraw probably reaches getYAxisMax, which throws ArrayIndexOutOfBoundsException with just "13". With the new lines the same exception is thrown from the same place. Before it there is a warning that index 13 has no entry in a table of size 13, and a SEVERE record that index 13 is outside the range 0..12.

Another example: a model entry whose ELM is a plain String. Today the cast to RJHihElement throws ClassCastException with no row context. With the new lines the log first says which entry held a java.lang.String, and then the same exception follows.

Edge cases are few. Default logging configuration shows WARNING and SEVERE but not FINE, so normal runs gain output only when something is already going wrong. The logger is static, so there is no per-instance cost. No public or protected name changes. getYAxisMax, axisComboItemChanged, getSelectedName, drawChart, clearChart and ClearDrawedChartData keep their signatures, so the subclasses and the combo box compile unchanged.

A test should pin down several things. Indices 0 through 12 give exactly the table values with no warning. An index of 13 or -2 still produces ArrayIndexOutOfBoundsException from getYAxisMax, preceded by a SEVERE record naming the index. -1 leaves nChartMax untouched. After ClearDrawedChartData, a scale change updates nChartMax without drawing and logs the skip. getSelectedName still returns the first selected non-null name, and it still throws the same exception types for malformed entries while logging their position. A test handler attached to the class logger can capture the records to check.

@@ -6,6 +6,8 @@
 package lanvivan.client.monitor.performance;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.client.com.abs.RJaDataModelEntry;
 import lanvivan.client.com.abs.RJaTableDataModel;
@@ -24,6 +26,9 @@
     public static int CHART_RATE_100KB = 1;          // 100KB
     public static int CHART_RATE_MB = 2;             // MB
 
+	/** Diagnostics for the stored-data redraw and Y axis scale handling. */
+	private static final Logger LOGGER = Logger.getLogger(RJHihPerfChartPanel.class.getName());
+
 	private RJHihPerfChartAxisComboBox axisYComboBox=null;
 
 	protected int nSelectedRate = 0;
@@ -32,7 +37,8 @@
 	protected int nChartMax = 0;
 	/**
 	 * Y maxima by combo index 0 to 12; for example, index 3 gives 100 and index 12 gives 100000.
-	 * An index outside that range makes getYAxisMax throw ArrayIndexOutOfBoundsException.
+	 * An index outside that range is logged by getYAxisMax, which then throws
+	 * ArrayIndexOutOfBoundsException as before.
 	 */
 	protected Integer[] defaultYAxisTable = {
 		new Integer(10),
@@ -55,11 +61,16 @@
 	protected int selectedRowCount = 0;	// グラフ描画アイテム数(チャート凡例色数)
 
     public void drawChart(RJHihChartData newData){
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("drawChart: storing " + (newData == null ? "null" : "non-null")
+    				+ " chart data for Y axis redraw (scale index " + nChartMax + ")");
+    	}
     	m_drawedchartData = newData;
     	super.drawChart(newData);
     }
 
     public void clearChart(){
+    	LOGGER.fine("clearChart: stored chart data released");
     	m_drawedchartData = null;
     	super.clearChart();
 	}
@@ -68,6 +79,10 @@
      * Y座標MAX値を取得する.
      */
     protected double getYAxisMax(){
+		if (nChartMax < 0 || nChartMax >= defaultYAxisTable.length) {
+			LOGGER.log(Level.SEVERE, "getYAxisMax: Y axis index " + nChartMax
+					+ " is outside defaultYAxisTable (0.." + (defaultYAxisTable.length - 1) + ")");
+		}
 		return defaultYAxisTable[nChartMax].intValue();
     }
 
@@ -84,6 +99,9 @@
     public void ClearDrawedChartData(){
     	// Forgets the data without clearing the display, so later axis changes no longer redraw
     	// it.
+    	if (m_drawedchartData != null) {
+    		LOGGER.fine("ClearDrawedChartData: stored chart data forgotten, display left as is");
+    	}
     	m_drawedchartData = null;
     }
 
@@ -108,24 +126,42 @@
 	public void axisComboItemChanged(int max) {
 		// -1 means no selection and leaves the scale unchanged.
 		if (max != -1) {
+			if (max < 0 || max >= defaultYAxisTable.length) {
+				LOGGER.warning("axisComboItemChanged: index " + max
+						+ " has no entry in defaultYAxisTable (size " + defaultYAxisTable.length + ")");
+			}
+			int previous = nChartMax;
 			nChartMax = max;
 			if (m_drawedchartData != null){
+				LOGGER.fine("axisComboItemChanged: Y axis index " + previous + " -> " + max
+						+ ", redrawing stored chart data");
 				super.drawScale(m_drawedchartData);
 				super.drawChart(m_drawedchartData);
+			} else {
+				LOGGER.fine("axisComboItemChanged: Y axis index " + previous + " -> " + max
+						+ ", no stored chart data, redraw skipped");
 			}
+		} else {
+			LOGGER.fine("axisComboItemChanged: no selection (-1), Y axis index stays " + nChartMax);
 		}
 	}
 
 	/**
 	 * Returns the name of the first row whose element is selected and has a non-null name, or an
-	 * empty string. Each entry's ELM value must be both an RJHihElement and an RJHihContainSel, or
-	 * the cast fails.
+	 * empty string. Each entry's ELM value must be both an RJHihElement and an RJHihContainSel;
+	 * otherwise the offending entry is logged and the cast fails.
 	 */
 	protected String getSelectedName(RJaTableDataModel model){
 		String chartTitle = "";
-		for(Enumeration e = model.elements(); e.hasMoreElements(); ){
-			RJHihElement selectedce = (RJHihElement)((RJaDataModelEntry)
-					e.nextElement()).get("ELM");
+		int row = 0;
+		for(Enumeration e = model.elements(); e.hasMoreElements(); row++){
+			Object elm = ((RJaDataModelEntry)e.nextElement()).get("ELM");
+			if (!(elm instanceof RJHihElement) || !(elm instanceof RJHihContainSel)) {
+				LOGGER.warning("getSelectedName: entry " + row + " has ELM of type "
+						+ (elm == null ? "null" : elm.getClass().getName())
+						+ ", expected RJHihElement and RJHihContainSel");
+			}
+			RJHihElement selectedce = (RJHihElement)elm;
 			if(((RJHihContainSel)selectedce).getSelection().booleanValue()){
 				String name = selectedce.getName();
 				if( name != null ) {
